The update methods in CompositeHasher are hard to read for what they do. Each one only passes its input to every child hasher, but it does so through an endless loop with its exit and its return value buried in the middle. The method that joins the results mixes walking the children with byte-position bookkeeping, and takes the minimum of a value and itself. Please rework these parts so that the forwarding and the joining are obvious at a glance. Results, call order, chaining and the failure on oversized child results must stay exactly as they are.

The job of this class is small: hand every input to each child in order, then lay the children's results side by side. The present lines make that harder to see than it should be. All six forwarding methods, a_5, b, c, d_5, e and f, share one shape: a for loop whose condition is the literal true, a local that fetches this.hashers again on every pass, an if that compares index with the array length, and a return this from inside that if. The one line that matters, the call on the child, comes last.

Nothing is wrong with the outcome. The trouble is that a reader has to prove it six times. With a condition of true, the loop header says nothing about when the loop ends, so one has to find the if, check that the comparison is index >= hashers.length, and notice that the return there is the only way out. In a_5 a comment exists purely to explain that exit, which is a fair sign that the code does not explain itself.

The shape is also fragile. Because the return sits inside the loop, nothing may follow the loop: the compiler treats any statement there as unreachable. Anyone who wants to act after all children have been updated has to work inside the if or restructure the method first.

An enhanced for over this.hashers says the same thing directly. It visits the elements from the first to the last, stops when the array is exhausted, and leaves return this as the ordinary last statement of the method. The index disappears, which is right, since these methods use it only to pick the child and to test for the end.

Take e(7) with two children. Today index 0 calls the first child with 7, index 1 calls the second, and at index 2 the comparison 2 >= 2 holds and the method returns this. With the new loop the first child gets 7, the second gets 7, the loop finishes and return this follows. The calls, their order and the returned object are identical.

There is one difference in mechanics. The old loop reads the hashers field on each pass, while the enhanced for evaluates it once at the start. That could matter only if the field were pointed at another array in the middle of a loop. The field is probably final, which would rule that out, and it is worth a quick check. Elements are still fetched one at a time as the loop reaches them, so the array's contents are treated as before.

The empty array deserves a word because the comment in a_5 is about it. Today a length of zero makes 0 >= 0 true on the first pass and the method returns at once. With the enhanced for, the body simply never runs and return this is reached. The old remark about the length being the only exit no longer describes anything, so I replace it with one that states the zero-children case in terms of the new loop.

I consider folding the six loops into one shared routine that takes the update as a lambda. It would remove the repetition, but each update would then go through a functional object that captures its arguments, and c may well be called once per byte. In a hasher that is a poor trade for saving two lines per method. Six plain loops of three lines each are easy to compare by eye, so I keep them separate.

The joining method g has a different problem. Its loop header is a normal one, but the body does two jobs: it asks each child for its result, and it works out the length, the end position, the bounds check, the copy and the new offset. The length is also written as Math.min(hashCode.d() / 8, hashCode.d() / 8), the minimum of an expression and itself. That can only be the expression's own value as long as d() answers consistently, yet it makes a reader stop and look for a second limit that is not there.

I split those two jobs. g keeps the buffer and the running offset and walks the children. A small private static method, appendResult, takes one result, the buffer and the position, does the arithmetic, the check and the copy, and returns the position just past the copied bytes. The loop body becomes a single assignment to offset, which reads as what it is: append this child's result and move on. The comments about the division by 8 and about the bounds check move along with the lines they explain.

The length becomes hashCode.d() / 8, so d() is asked once per child instead of twice. For any result object that reports a stable size this gives the same number. I do not look for a hidden intention behind the min, such as clamping to the space left in the buffer. Clamping would silently truncate a child's result, whereas the comment at the check says outright that sizes adding up to more than a() bits are meant to fail there.

Concretely, with a() of 64 the buffer has 8 bytes. Two children reporting 32 bits each give a length of 4: the first runs from 0 to 4 and the second from 4 to 8, under the old lines and the new ones alike. Add a third child of 32 bits and its range is 8 to 12 against a buffer length of 8, so mu8.checkPositionIndexes receives the same three arguments as today and rejects them before anything is copied. The two earlier copies have already landed in the buffer by then, but that buffer is never returned.

The opposite mismatch also stays as it is. With a() of 64 and a single 32-bit child, only offsets 0 to 3 are filled and the last four bytes keep their initial zero. One could argue for rejecting that, but it would alter what g returns for input it accepts today, and the aim here is clarity alone. The division that sizes the buffer is left untouched for the same reason.

Tests should pin behaviour, since that is what must not move. Recording fakes as children can show that each of the six updates reaches every child exactly once, in array order and with unchanged arguments, and that the composite itself is returned. The same checks with an empty array should make no calls and still return the composite. For g I want the two-child layout of the 64-bit example, a pair of unequal sizes such as 16 and 48 bits so that a wrong offset shows up, and the three-child case that must fail.

@@ -19,93 +19,77 @@
 
     @Override
     public final ct4 a_5(byte[] bytes) {
-        // The array length is the only exit, so an empty array returns immediately without any
-        // update.
-        for(int index = 0; true; ++index) {
-            ct4[] hashers = this.hashers;
-            if(index >= hashers.length) {
-                return this;
-            }
-            hashers[index].a_5(bytes);
+        // With no children the loop body never runs, so this is returned without any update being
+        // made.
+        for(ct4 hasher : this.hashers) {
+            hasher.a_5(bytes);
         }
+        return this;
     }
 
     @Override
     public final ct4 b(int offset, byte[] bytes, int length) {
-        for(int index = 0; true; ++index) {
-            ct4[] hashers = this.hashers;
-            if(index >= hashers.length) {
-                return this;
-            }
-            hashers[index].b(offset, bytes, length);
+        for(ct4 hasher : this.hashers) {
+            hasher.b(offset, bytes, length);
         }
+        return this;
     }
 
     @Override
     public final ct4 c(byte b) {
-        for(int index = 0; true; ++index) {
-            ct4[] hashers = this.hashers;
-            if(index >= hashers.length) {
-                return this;
-            }
-            hashers[index].c(b);
+        for(ct4 hasher : this.hashers) {
+            hasher.c(b);
         }
+        return this;
     }
 
     @Override
     public final ct4 d_5(CharSequence charSequence) {
-        for(int index = 0; true; ++index) {
-            ct4[] hashers = this.hashers;
-            if(index >= hashers.length) {
-                return this;
-            }
-            hashers[index].d_5(charSequence);
+        for(ct4 hasher : this.hashers) {
+            hasher.d_5(charSequence);
         }
+        return this;
     }
 
     @Override
     public final ct4 e(int value) {
-        for(int index = 0; true; ++index) {
-            ct4[] hashers = this.hashers;
-            if(index >= hashers.length) {
-                return this;
-            }
-            hashers[index].e(value);
+        for(ct4 hasher : this.hashers) {
+            hasher.e(value);
         }
+        return this;
     }
 
     @Override
     public final ct4 f(long value) {
-        for(int index = 0; true; ++index) {
-            ct4[] hashers = this.hashers;
-            if(index >= hashers.length) {
-                return this;
-            }
-            hashers[index].f(value);
+        for(ct4 hasher : this.hashers) {
+            hasher.f(value);
         }
+        return this;
     }
 
     @Override
     public final ts4 g() {
         // a() is treated as a bit count, so dividing by 8 gives the buffer length in bytes.
         byte[] bytes = new byte[(int)(((long)this.hashFunction.a()) / 8L)];
-        ct4[] hashers = this.hashers;
         int offset = 0;
         // concatenate the results of all hashers into one byte array
-        for(int index = 0; index < hashers.length; ++index) {
-            ts4 hashCode = hashers[index].g();
-            // Each child's d() is divided by 8 to get how many of its bytes are copied.
-            int length = Math.min(hashCode.d() / 8, hashCode.d() / 8);
-            int end = offset + length;
-            // Bounds-checks offset..end against the buffer before copying, so children whose sizes
-            // add up to more than a() bits fail here instead of writing past the end.
-            mu8.checkPositionIndexes(offset, end, bytes.length);
-            hashCode.i(offset, bytes, length);
-            // Moves the write position past the bytes just copied, so the next child's result
-            // follows directly after.
-            offset = end;
+        for(ct4 hasher : this.hashers) {
+            offset = appendResult(hasher.g(), bytes, offset);
         }
         return new qs4(bytes);
+    }
+
+    // Copies one child's result into bytes, starting at offset. Returns the position just past the
+    // copied bytes, so the next child's result can follow directly after.
+    private static int appendResult(ts4 hashCode, byte[] bytes, int offset) {
+        // The child's d() is divided by 8 to get how many of its bytes are copied.
+        int length = hashCode.d() / 8;
+        int end = offset + length;
+        // Bounds-checks offset..end against the buffer before copying, so children whose sizes
+        // add up to more than a() bits fail here instead of writing past the end.
+        mu8.checkPositionIndexes(offset, end, bytes.length);
+        hashCode.i(offset, bytes, length);
+        return end;
     }
 
     @Override
